Dialogs built on our base dialog fragment have no safe way to finish work that completes while they are not resumed. All the base offers is a check of whether the fragment is resumed, so a late result must either be dropped or risk closing the dialog after its state has been saved. Let a dialog hand over follow-up work, or its own dismissal, at any time and have it happen in order once it is resumed, or straight away if it already is. A dismissal waiting when state is saved should survive recreation. Nothing should run after destruction. Existing dialogs must behave as before.

The base class tracks whether the fragment is resumed, and isFragmentResumed hands that boolean to anyone who asks. That answers the question for one instant, but it leaves the caller alone with the case where the answer is false. A network reply that arrives while the user is in another app has two choices today: skip its follow-up, or go ahead and touch a dialog that is in the background.

The second choice is worst for the thing dialogs do most, which is close themselves. DialogFragment.dismiss commits a fragment transaction, and the support library throws IllegalStateException when that happens after the state has been saved. The first choice is quieter but also wrong: the user comes back to a dialog whose work is done and which never goes away. The base is the right place to solve this, because it already owns the resumed flag and the callbacks on either side of it.

I considered leaning on dismissAllowingStateLoss. It avoids the exception, but it covers only dismissal, and if the process is recreated the dialog can reappear from the saved state. I also considered an Rx operator beside bindUntilEvent that buffers values until RESUME. That suits streams, but it forces plain callbacks to become observables, and it has to decide about backpressure. A small queue of Runnable values is easier to reason about, and a stream can still use it from its subscriber.

So I want two entry points. runWhenResumed takes an action, and dismissWhenResumed asks for the dialog to close. Both record the request and then call one private method, flushPending, which does nothing useful unless resumed is true. Because the immediate case and the delayed case go through the same method, there is only one set of ordering rules. The existing dismiss stays untouched, so a dialog that calls it directly gets what it gets now.

onResume is where the waiting work is released. There, super.onResume has run, RESUME goes out on the subject, the bus registration is made and resumed becomes true, so flushing after the breadcrumb means actions see a fully resumed base. InsightPopupFragment and MFAIntroDialog both call super.onResume, which means released actions run before whatever follows that call in the subclass. I accept that: posting to a handler would open a gap in which the fragment could pause again, and that gap is the very problem I am closing.

Take a dialog that is paused when a reply arrives, with resumed false. The follow-up is to update a counter, then refresh a label, then close. Under the present lines isFragmentResumed returns false, so a careful caller does none of the three, and the next onResume only publishes RESUME, registers the bus, sets the flag and logs. With the new lines the queue holds the counter action and the label action, dismissPending is true, and the next onResume runs counter, label and dismiss in that order.

Now take the same three calls while resumed is true. The first runWhenResumed adds its action and flushPending runs it before returning; the second does the same; dismissWhenResumed sets the flag and flushPending clears it and calls dismiss at once. The caller no longer needs to branch on the state, and the work is not delayed.

Reentrancy needs care. An action may itself call runWhenResumed, and a naive loop would then run the inner action in the middle of the outer one, after any others that were queued earlier. The flushing flag makes the inner call only enqueue, and the outer loop picks it up in turn. The flag is reset in a finally block, so an action that throws does not leave the queue blocked for good. The exception itself still reaches the caller.

I let dismissal come after every waiting action, whatever order the calls were made in. An action that reads a view or shows a toast should find the dialog still there, and treating dismissal as a flag instead of another queue entry also collapses repeated requests into one. It has a second benefit: a boolean can go into a Bundle, while a Runnable cannot.

That matters for recreation. onSaveInstanceState already writes isRecreated, and I add a second key beside it only when a dismissal is waiting, so the bundle is otherwise the same as today. onCreate reads the key and sets the flag again, and the new instance closes on its first resume. A dismissal asked for after the state has been saved is held only by the living instance, so it is lost if the process is killed before the user returns. Queued actions are never carried over, because they usually capture the old instance, and the comment on runWhenResumed has to say so.

Destruction is the other end. In onDestroy I mark the fragment destroyed, clear the queue and drop the dismissal before DESTORY is published, so a subscriber reacting to that event cannot slip new work in. After that both methods ignore their input, which also stops the fragment from holding on to captured objects. onCreate lifts the mark again, because the same instance can be shown a second time, and without a reset it would then refuse work forever.

Threading stays as simple as the rest of the class. The lifecycle callbacks come on the main thread, and neither the deque nor the booleans are synchronised, so the new methods have to be called there too. I state that in their comments instead of adding locks, since running an action on a background caller's thread would be wrong for view work anyway. The only new imports are ArrayDeque and Deque from java.util.

A test should pin the order first: two actions and a dismissal handed over before resume, then one resume, with the actions seen in sequence and the dialog gone afterwards. It should also check that a nested call runs after an action queued earlier, that a call while resumed takes effect before returning, that saving and recreating with a waiting dismissal closes the new instance on resume, and that nothing handed over before or after onDestroy ever runs. A last case should confirm that a dialog using neither method saves no extra key.

@@ -3,7 +3,8 @@
  * pause, stop, low-memory and destroy callbacks as FragmentLifeCycleEvent values on a shared
  * subject and logs a breadcrumb for each. It is registered with the Train event bus only while
  * resumed. Train is fetched in onCreate and used in onResume and onPause. bindUntilEvent turns the
- * subject into a stop signal for Rx streams.
+ * subject into a stop signal for Rx streams. Work that must not touch a dialog in the background
+ * goes through runWhenResumed or dismissWhenResumed, which hold it until onResume.
  */
 package com.weldetra.android.trion.base;
 
@@ -20,6 +21,9 @@
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseDialogFragment extends DialogFragment {
   /**
    * A PublishSubject replays nothing, so a stream bound after an event fired waits for its next
@@ -32,6 +36,24 @@
    */
   public boolean resumed = false;
   public Train train;
+
+  private static final String KEY_DISMISS_PENDING = "isDismissPending";
+  /**
+   * Actions waiting for the fragment to be resumed, oldest first.
+   */
+  private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+  /**
+   * True while a dismissal waits for the fragment to be resumed.
+   */
+  private boolean dismissPending = false;
+  /**
+   * True while flushPending runs actions, so that a nested call only enqueues.
+   */
+  private boolean flushing = false;
+  /**
+   * True from onDestroy until the instance is created again.
+   */
+  private boolean destroyed = false;
 
   public boolean isFragmentResumed() {
     return resumed;
@@ -42,9 +64,18 @@
     lifeCycleSubject.onNext(FragmentLifeCycleEvent.CREATE);
     BreadcrumbLogging.log(this, "onCreate");
     train = Train.getInstance();
+    destroyed = false;
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISS_PENDING)) {
+      // The previous instance was asked to close but was never resumed again.
+      dismissPending = true;
+    }
   }
 
   @Override public void onDestroy() {
+    // Drops waiting work before announcing DESTORY, so subscribers cannot queue anything new.
+    destroyed = true;
+    pendingActions.clear();
+    dismissPending = false;
     lifeCycleSubject.onNext(FragmentLifeCycleEvent.DESTORY);
     super.onDestroy();
     BreadcrumbLogging.log(this, "onDestroy");
@@ -79,12 +110,16 @@
     train.register(this);
     resumed = true;
     BreadcrumbLogging.log(this, "onResume");
+    // Comes last, so waiting actions see a registered and resumed fragment.
+    flushPending();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Marks the saved Bundle so a restored fragment sees isRecreated set to true.
     outState.putBoolean("isRecreated", true);
+    // Lets the recreated fragment carry out a dismissal that is still waiting.
+    if (dismissPending) outState.putBoolean(KEY_DISMISS_PENDING, true);
     BreadcrumbLogging.log(this, "onSaveInstanceState");
   }
 
@@ -131,6 +166,47 @@
   }
 
   /**
+   * Runs the action at once if the fragment is resumed, otherwise during the next onResume.
+   * Actions run in the order they were handed over. They are dropped when the fragment is
+   * destroyed and do not carry over to a recreated instance. Call on the main thread.
+   *
+   * @param action Work that needs a resumed fragment.
+   */
+  public void runWhenResumed(Runnable action) {
+    if (destroyed) return;
+    pendingActions.add(action);
+    flushPending();
+  }
+
+  /**
+   * Dismisses the dialog at once if the fragment is resumed, otherwise during the next onResume,
+   * after all waiting actions. A dismissal that is waiting when the state is saved is carried out
+   * by the recreated instance. Call on the main thread.
+   */
+  public void dismissWhenResumed() {
+    if (destroyed) return;
+    dismissPending = true;
+    flushPending();
+  }
+
+  private void flushPending() {
+    // A call made from inside a running action is served by the loop that runs the action.
+    if (flushing) return;
+    flushing = true;
+    try {
+      while (resumed && !pendingActions.isEmpty()) {
+        pendingActions.poll().run();
+      }
+    } finally {
+      flushing = false;
+    }
+    if (resumed && dismissPending) {
+      dismissPending = false;
+      dismiss();
+    }
+  }
+
+  /**
    * Gives the class a bus handler, so the register call in onResume finds at least one method.
    */
   public void onEvent(DummyEvent dummyEvent) {
